The playing and idle icons of VoicePlayView can only be replaced through styled attributes, which are read once while the view is being built. The tint, by contrast, can also be changed at any time from code. A screen that wants different icons on an existing view, for example to mark a different kind of record, has to inflate another view with other attributes. Please let callers replace either icon from code. If the view is playing, the new playing icon should animate straight away, and later starts and stops must control it. Views configured only through attributes must behave as they do now.

The constructor reads playDrawableId and normalDrawableId from the styled attributes, and a non-zero value becomes the background of statusPlaying or statusNormal. After that, the class offers no way to replace either icon. The tint is different: init applies iconTint through setTintColor, which callers can also use later. The icons need the same kind of runtime entry point, so I add setAnimationDrawable and setNormalDrawable, named after the styled attributes they correspond to.

The idle icon is simple, because it is only a background. The playing icon is harder, because init also stores that background in animator, cast to AnimationDrawable. The class header says that startPlay and stopPlay change the animation, and animator is the reference kept for that purpose. If only the background of statusPlaying were replaced, animator would still point at the old drawable, so the visible icon would stand still while the hidden one was started and stopped. The background and animator therefore have to change together, in one method.

Take a view whose layout background is animation A, and suppose a caller wants animation B while the view is playing. Under the present lines the caller has no method for this, and even code inside the class that assigned B as the background would leave animator equal to A. Under the new lines, setAnimationDrawable loads B, stops A, makes B the background, stores B in animator and calls start on B because isPlaying is true. If isPlaying is false, the same call leaves B stopped until the next start.

The order inside setAnimationDrawable matters. The present cast in init throws ClassCastException for a background of another type, and I keep that contract instead of silently accepting a still image that would never animate. At runtime, however, a failure halfway would leave a live view with a stopped animation and the wrong background. I therefore load the drawable with context.getDrawable and cast it before touching anything, so a wrong resource throws while the old icon is still in place. Starting B comes last, because an AnimationDrawable schedules its frames through its callback, and it only has one once it is the view's background.

I considered exposing the binding or the child views, but that would hand every caller the job of keeping animator in step. I also considered having animator computed from statusPlaying.background on each use, which would remove the stale reference. It would still not stop A or start B during playback, so a dedicated method would be needed anyway. The spinner stays attribute-only: it is an indeterminate drawable and not a background, and replacing it on a view that is already laid out raises separate questions about its bounds.

The constructor should go through the same methods, so that there is one path for custom icons. When playDrawableId is not 0, init calls setAnimationDrawable, which also sets animator. When it is 0, the else branch takes the layout's own background, as the present code does. Both branches still throw ClassCastException for a drawable of the wrong type. The call is safe during construction: animator must already be initialised before init, since init assigns it today, and isPlaying starts as false, so nothing is started early.

The tint needs no extra work. setTintColor sets backgroundTintList on statusNormal, and on statusPlaying in the same way, and a View keeps that list and applies it to any background it is given later. In the constructor the tint is still applied after the icons. Existing callers use methods such as startPlay, stopPlay, loading and setIsNormal, and none of those signatures change. The header comment should mention the new runtime option.

A test should replace the playing icon during playback and check that the new drawable is running and the old one is not, then call stopPlay and check that the new one stops. It should also replace the icon on an idle view and check that the new drawable runs only after startPlay. A resource that is not an animation should throw and leave the previous background in place. Finally, a view with a tint should show a replaced idle icon in that tint, and views built with and without the drawable attributes should still animate.

@@ -1,9 +1,9 @@
 /*
  * A play button with three children: a loading spinner, an idle icon and an animated playing icon,
  * which the state methods switch between. Styled attributes can replace their drawables and tint
- * all three. loading disables the view, and loadingComplete restores the idle icon and re-enables
- * it. startPlay and stopPlay both go through loadingComplete before changing the playing flag and
- * the animation.
+ * all three. The playing and idle icons and the tint can also be changed later from code. loading
+ * disables the view, and loadingComplete restores the idle icon and re-enables it. startPlay and
+ * stopPlay both go through loadingComplete before changing the playing flag and the animation.
  */
 package com.hd.trans.widgets
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import com.hd.trans.R
 import app.ui.listeners.setVisible
@@ -49,17 +50,18 @@
         val iconTint = typedArray.getColorStateList(R.styleable.VoicePlayView_icon_tint)
         typedArray.recycle()
         if (playDrawableId != 0) {
-            mDataBing.statusPlaying.setBackgroundResource(playDrawableId)
+            setAnimationDrawable(playDrawableId)
+        } else {
+            // The layout's own background is animated. It must be an AnimationDrawable, or the cast
+            // throws ClassCastException.
+            animator = mDataBing.statusPlaying.background as AnimationDrawable
         }
         if (normalDrawableId != 0) {
-            mDataBing.statusNormal.setBackgroundResource(normalDrawableId)
+            setNormalDrawable(normalDrawableId)
         }
         if (loadingDrawableId != null) {
             mDataBing.statusLoading.indeterminateDrawable = loadingDrawableId
         }
-        // Runs after any custom playing drawable is set, so it captures the final background. That
-        // background must be an AnimationDrawable, or the cast throws ClassCastException.
-        animator = mDataBing.statusPlaying.background as AnimationDrawable
         iconTint?.let {
             setTintColor(it)
         }
@@ -102,6 +104,29 @@
         mDataBing.statusNormal.backgroundTintList = tint
     }
 
+    /**
+     * Replaces the playing icon. The resource must be an AnimationDrawable, or the cast throws
+     * ClassCastException and the current icon stays in place. While the view is playing, the new
+     * frames start at once.
+     */
+    fun setAnimationDrawable(@DrawableRes resId: Int) {
+        // Loaded and cast first, so a wrong resource fails before anything is changed.
+        val frames = context.getDrawable(resId) as AnimationDrawable
+        animator?.stop()
+        mDataBing.statusPlaying.background = frames
+        animator = frames
+        if (isPlaying) {
+            frames.start()
+        }
+    }
+
+    /**
+     * Replaces the idle icon. A tint that was set before also applies to the new icon.
+     */
+    fun setNormalDrawable(@DrawableRes resId: Int) {
+        mDataBing.statusNormal.setBackgroundResource(resId)
+    }
+
     fun startPlay() {
         // Clears the loading state first, then swaps the idle icon for the playing one and starts
         // the frames.
